Korean titles stored in decomposed form, where each syllable is spelled out as separate conjoining jamo, are filed under '#' in the album and song lists, although the same title in composed form is filed under its leading consonant. Both spellings look identical on screen, so the index seems to misplace rows at random. Both forms should report the same consonant section, and jumping to a consonant should treat them alike. An unassigned code point just after the last Hangul syllable should count as '#' instead of making the section lookup fail. All other titles keep their sections.

The section of a Korean title is decided by its first character. The Hangul branch of getSectionForPosition passes that character through toConsonant and looks for the result in CONSONANT_JAMO, returning ALPHABET_LABELS.length() plus the index on a match. If nothing matches, it returns 0, which is the '#' section. So everything depends on toConsonant producing one of the nineteen characters in that array.

At present toConsonant reduces only precomposed syllables. Anything outside the HANGUL_SYLLABLES block comes back unchanged, as its comment says. That is right for a bare compatibility consonant such as U+3131, which is already in the array. It is wrong for conjoining jamo: U+1100 is the same consonant in another block, and it comes back as U+1100, which equals nothing in the array.

Conjoining jamo are what canonical decomposition yields, so a title that has been decomposed somewhere, for example in a tag or a file name, begins with one. Take 한. Composed it is U+D55C, whose offset from 0xAC00 is 10588, and dividing by 588 gives 18, so the section is 27 + 18 = 45. Decomposed it starts with U+1112, toConsonant hands back U+1112, the loop finds no match and the answer is 0. With the new lines U+1112 minus 0x1100 is 18, and the section is 45 for both.

The mapping needs no table. Unicode places the modern leading consonants at U+1100 to U+1112 in the same order that it uses to lay out the syllables, and CONSONANT_JAMO is already in that order, since the syllable quotient indexes it directly. A subtraction therefore gives the index. This makes the order of the array matter in two ways, so I want a comment on the array saying so.

I could normalise the whole title with java.text.Normalizer before taking the first character. That handles the usual decomposed syllable, but a lone leading jamo with no vowel after it has nothing to compose with and would still miss. It also processes an entire string for the sake of one character on every lookup. Working on the first character alone fits how the class already decides.

The shape I settle on is a consonantIndex helper that returns an index into CONSONANT_JAMO, or -1 when the character begins with none of the listed consonants. getSectionForPosition uses the index directly, which removes the present round trip of turning an index into a character and searching for it again. toConsonant stays, as a thin wrapper for the place that needs the character itself.

That place is compare. The platform's AlphabetIndexer finds the first row of a section by binary search, using compare on each row's value and the section's label. Today compare gives the collator the raw first character, so a decomposed title is weighed as U+1112 against the label U+314E. These are distinct characters, and at the collator's default strength the conjoining one probably sorts just before the compatibility one. The search would then step past such rows, and correcting only getSectionForPosition would leave the two directions disagreeing.

So compare should reduce the first character with toConsonant as well. This also touches composed syllables: 한 against U+314E becomes a comparison of equal strings and gives 0, where today it is probably a positive number. The search looks for the first row that is not below the label, and it treats equal and greater alike in narrowing down to that row, so composed titles should land where they do now. Against other consonants the sign should also hold, because syllables sort by leading consonant first.

Calling toConsonant from compare means it now receives every kind of character, not only Hangul. The present body would be unsafe there: Character.UnicodeBlock.of returns null for a character in no block, and calling equals on that result throws. The numeric ranges in consonantIndex avoid block lookups entirely. A Latin letter, a digit or the space used for an empty value matches no range and no array entry, so it reaches the collator unchanged.

The ranges also settle a smaller fault. The HANGUL_SYLLABLES block extends to U+D7AF, but the last assigned syllable is U+D7A3. For U+D7A4 the present quotient is 11172 / 588 = 19, one past the end of a nineteen-element array, so the lookup throws. Bounding the range at nineteen runs of 588 excludes U+D7A4 onward; consonantIndex returns -1 and the section is 0, the same result as for any other Hangul character with no listed consonant.

Vowels, final consonants and the archaic leading consonants from U+1113 onward stay in section 0. None of them has a label among the sections, and choosing a nearby consonant for them would be a guess. The album and song adapters build this indexer over their title columns and ask it for a row's section, so they benefit without any change. One thing still to check is that their cursors sort both spellings together; a purely binary sort order would separate them, and no binary search could then serve both.

A test should pin down that U+D55C and the sequence U+1112 U+1161 U+11AB both report section 45, and that U+1100 and U+3131 both report 27. It should also check the edges: U+1113 and U+D7A4 report 0, while U+D7A3 reports 45. For jumping, a cursor holding both spellings of one syllable under each of two neighbouring consonants should give the first row of each group. A title starting with a Latin letter and an empty title should compare exactly as they do today.

@@ -2,8 +2,10 @@
  * An AlphabetIndexer over one cursor column whose sections are '#', A to Z and then 19 Hangul
  * leading consonants. getSectionForPosition reads the row's upper-cased value and puts the cursor
  * back. It then returns 0 for a leading digit, 27 plus the consonant's index for Hangul, the
- * letter's index for A to Z, and the superclass's answer otherwise. compare looks only at the
- * first character, through an en-US Collator.
+ * letter's index for A to Z, and the superclass's answer otherwise. Hangul may be written as
+ * precomposed syllables, as conjoining jamo or as bare compatibility consonants; all three lead
+ * to the same section. compare looks only at the first character, reduced to its leading
+ * consonant if it is Hangul, through an en-US Collator.
  */
 package com.lge.media.lgxboom.widget;
 
@@ -16,11 +18,22 @@
 import java.util.Set;
 
 public class KoreanAlphabetIndexer extends AlphabetIndexer {
+	/**
+	 * The leading consonants as compatibility jamo. The order is the one Unicode uses both for the
+	 * conjoining leading consonants and for the runs of precomposed syllables, and consonantIndex
+	 * depends on it.
+	 */
 	private static final char[] CONSONANT_JAMO = {
 			'\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143',
 			'\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d',
 			'\u314e'
 	};
+	/** The first conjoining leading consonant, as found in decomposed text. */
+	private static final int LEADING_JAMO_BASE = 0x1100;
+	/** The first precomposed syllable. */
+	private static final int SYLLABLE_BASE = 0xAC00;
+	/** 21 vowels times 28 finals, counting the missing final as one. */
+	private static final int SYLLABLES_PER_CONSONANT = 21 * 28;
 	private static final CharSequence ALPHABET_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * A section's number is its index in this string: 0 is '#', 1 to 26 are the letters, and 27
@@ -42,12 +55,37 @@
 		super(cursor, sortedColumnIndex, ALL_SECTIONS);
 	}
 
-	private static char toConsonant(char jamo) {
-		boolean isSyllable = Character.UnicodeBlock.of(jamo).equals(Character.UnicodeBlock.HANGUL_SYLLABLES);
+	/**
+	 * Returns the index in CONSONANT_JAMO of the consonant that the character begins with, or -1
+	 * if it begins with none of them.
+	 */
+	private static int consonantIndex(char character) {
+		// Decomposed text starts a syllable with one of U+1100 to U+1112.
+		final int jamoOffset = character - LEADING_JAMO_BASE;
+		if (jamoOffset >= 0 && jamoOffset < CONSONANT_JAMO.length) {
+			return jamoOffset;
+		}
+
 		// Unicode lays out precomposed syllables from 0xAC00 in runs of 21*28 = 588 per leading
 		// consonant, so the quotient indexes CONSONANT_JAMO; e.g. 0xAC00 + 600 gives 1, U+3132.
-		// Other characters are returned unchanged.
-		return isSyllable ? CONSONANT_JAMO[(jamo - 0xAC00) / (21 * 28)] : jamo;
+		final int syllableOffset = character - SYLLABLE_BASE;
+		if (syllableOffset >= 0 && syllableOffset < CONSONANT_JAMO.length * SYLLABLES_PER_CONSONANT) {
+			return syllableOffset / SYLLABLES_PER_CONSONANT;
+		}
+
+		for (int i = 0; i < CONSONANT_JAMO.length; ++i) {
+			if (CONSONANT_JAMO[i] == character) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static char toConsonant(char character) {
+		final int index = consonantIndex(character);
+		// Characters without a listed consonant are returned unchanged.
+		return index < 0 ? character : CONSONANT_JAMO[index];
 	}
 
 	private static boolean startsWithDigit(String name) {
@@ -73,9 +111,10 @@
 
 	@Override
 	protected int compare(String word, String letter) {
-		// An empty value compares as a single space instead of failing in substring.
-		final String firstLetter = (word.length() == 0) ? " " : word.substring(0, 1);
-		return collator.compare(firstLetter, letter);
+		// An empty value compares as a single space instead of failing in charAt.
+		final char firstLetter = (word.length() == 0) ? ' ' : word.charAt(0);
+		// Reducing Hangul to its consonant makes every spelling of a syllable equal to its label.
+		return collator.compare(String.valueOf(toConsonant(firstLetter)), letter);
 	}
 
 	@Override
@@ -92,15 +131,10 @@
 		}
 
 		if (startsWithHangul(name)) {
-			for (int i = 0; i < CONSONANT_JAMO.length; ++i) {
-				if (toConsonant(name.charAt(0)) == CONSONANT_JAMO[i]) {
-					return ALPHABET_LABELS.length() + i;
-				}
-			}
-
-			// A Hangul character that reduces to none of the listed consonants falls into section
+			final int index = consonantIndex(name.charAt(0));
+			// A Hangul character that begins with none of the listed consonants falls into section
 			// 0.
-			return 0;
+			return index < 0 ? 0 : ALPHABET_LABELS.length() + index;
 		}
 
 		if (startsWithAlphabetLetter(name)) {
